Treatments are usually given to many goats in a row, but the treatment editor knows nothing of what was entered a moment ago. The withdrawal period and cost have to be typed again for every animal, and a slip in the withdrawal period is easy to make and matters.

When the user names a treatment already saved since the program started, its most recently saved withdrawal period and cost should appear in those fields. Figures the user entered, or that belong to a loaded event's treatment, must never be overwritten. If the treatment is changed again, figures supplied this way must not linger.

The editor only reports changes today. A key release that is not filtered, or an action from one of the fields, ends in fireEventEditorEvent and nothing else. Naming a treatment has no effect on the withdrawal period or cost fields, even though both figures mostly follow from what the animal is treated with. Worming twenty goats means typing the same two numbers twenty times.

The saving side already learns something. Just before it returns true, saveEvent puts a newly typed treatment term into the L_TREAT_WITH list through updateListData. That keeps the name only, so the figures that go with it are lost to the next entry. That point, reached only when everything before it has succeeded, is where I want to remember them.

I keep the memory in a map held by the class rather than by one editor, because an editor may well be built anew for each animal. It lives only as long as the program runs. Storing the figures in the presentation details next to the term lists is the other obvious place, but those lists are probably saved with the ranch data, and changing what they hold would touch existing data. A session memory covers the case that hurts, which is a round of treatments in one sitting.

The key is the treatment text, trimmed and in lower case, so "Ivermectin" and "ivermectin " are the same treatment. The latest successful save wins. Saving a correction to an old event therefore also makes its figures the remembered ones. I accept that, since the figures are displayed before anyone saves them again. An empty treatment is not remembered at all.

For the trigger I considered checking whether the action event comes from the treatment field. That depends on which component the auto-complete widget names as its source, which I would have to check. Comparing the treatment text with the one last seen needs no such knowledge and works equally for key releases and actions. It also means typing in the withdrawal field never triggers a fill: when the user clears a supplied 14 there, the treatment is unchanged and the 14 does not jump back.

Typing passes through intermediate texts. If "Iver" has been saved as a treatment and the user is on the way to "Ivermectin", the figures for "Iver" appear for a moment. Leaving them behind would be worse than offering nothing, because a wrong withdrawal period would look deliberate. So each of the two fields has to know which text was supplied and what it replaced, and give it back once the treatment no longer matches.

That state is the same for both fields, so I put it in a small nested class with one operation that offers a value. A non-empty value goes in if the field is unset or still holds what was supplied earlier. An empty value means there is nothing to offer, and then supplied text is put back to what it replaced. Anything else in the field counts as the user's and stays.

The awkward part is zero. setEvent shows the withdrawal period as an int turned into text, so an event that has no treatment yet shows "0" although nobody entered it. If only blank counted as unset, such events would never get a figure. If "0" always counted as unset, a real zero on a recorded treatment would be overwritten when someone fixes a spelling. I treat a "0" as unset only if it is displayed when the editor starts on an event with an empty treatment. A zero typed into a blank field is kept. A zero typed over that initial "0" looks the same as before and can still be replaced, which I accept because the new figure appears in front of the user.

An example: a treatment "Ivermectin" is saved with withdrawal period 14 and cost 2.50, and then the editor loads an event with no treatment, withdrawal period 0 and no cost. The user enters "ivermectin". Under the present lines the fields still read "0" and blank, and listeners are merely told that something changed. Under the new lines they read "14" and "2.50" before listeners are told. If the user goes on to "ivermectin plus", which has never been saved, the fields return to "0" and blank.

A second example: an event with treatment "Ivermectn" and withdrawal period 21 is loaded, and the user corrects the spelling. The 21 is neither blank nor something the editor supplied, so it stays, both now and afterwards. If that event's cost is blank, it becomes "2.50", because a blank holds nothing to lose. Simply loading an event changes nothing, since the treatment it brings is recorded as already seen.

Order matters in a few places. The fill has to come before fireEventEditorEvent, so whoever listens finds the completed fields. The treatment last seen has to be stored before any field is set, because setting text might itself cause an action and re-enter the method; it then finds the treatment unchanged and returns. In setEvent the tracking restarts after all fields have been set, so it starts from what the loaded event displays.

initializeUI creates new fields, so tracking has to restart there as well, before the listeners are attached. Otherwise it would hold on to components from an earlier build. Both callers use the same method, which reads the treatment text and builds fresh state for the two fields. Both new calls in the listener methods sit inside the existing try blocks, so a failure is logged and displayed as it is now.

The remembered withdrawal period comes from the event, as the number that was just stored, and the cost is the trimmed field text. A cost left blank is remembered as blank and so offers nothing, which also clears an earlier cost for that treatment. A remembered period of 0 is offered as "0", which is a genuine figure and goes into a blank field.

A test should save one treatment and then check a fresh entry: both figures appear, whatever the capitalisation, and disappear when the text moves on to an unknown treatment. It should also pin down that a typed figure survives a change of treatment, that a loaded event with a treatment keeps its 0, that loading alone alters nothing, and that clearing a supplied figure does not bring it back. Because the memory is shared by all editors, each test should use its own treatment name.

@@ -41,6 +41,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -226,6 +228,9 @@
 		gc.insets = new RMInsets (5, 5, 5, 5);
 		add (descriptionPanel, gc);
 		
+		// the fields are new, so nothing has been filled in for them yet
+		startTreatmentDefaults();
+		
 		// listen to events from the fields
 		m_dateValue.addKeyListener(this);
 		m_dateValue.addActionListener(this);
@@ -338,6 +343,9 @@
 				presDetails.updateListData("L_TREAT_WITH", list);
 			}
 			
+			// keep the figures for the next animal that gets the same treatment
+			rememberTreatment();
+			
 			return (true);
 		} catch (Throwable exc) {
 			// Any unexpected failure is logged and shown in an error dialog, and false tells the
@@ -364,6 +372,8 @@
 		m_withdrawalValue.setText(m_event.getWithdrawalPeriod() + "");
 		String costOwner = m_event.getCostOwner() == null ? "" : m_event.getCostOwner().getDisplayName();
 		m_costOwnerValue.setText(costOwner);
+		// Comes last, so that it starts from the values of the loaded event.
+		startTreatmentDefaults();
 	}
 
 	/* (non-Javadoc)
@@ -387,6 +397,8 @@
 		// ignore keys that are filtered out
 		if (!RanchCalculator.filterKey(event)) {
 			try {
+				// fill in first, so that listeners see the completed fields
+				applyTreatmentDefaults();
 				fireEventEditorEvent();
 			} catch (Throwable exc) {
 				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
@@ -407,6 +419,7 @@
 		// Field actions send the same notification as key releases, so listeners hear about both
 		// kinds of change.
 		try {
+			applyTreatmentDefaults();
 			fireEventEditorEvent();
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
@@ -421,6 +434,113 @@
 		m_dateValue.requestFocus();
 	}
 
+	/**
+	 * Starts following the treatment that the editor shows now. Its figures are left as they are;
+	 * only a later change of the treatment can fill in the withdrawal period and the cost.
+	 */
+	private void startTreatmentDefaults() {
+		m_followedTreatWith = getTreatmentKey();
+		boolean noTreatment = m_followedTreatWith.equals("");
+		m_withdrawalDefault = new DefaultedField(m_withdrawalValue, noTreatment);
+		m_treatmentCostDefault = new DefaultedField(m_treatmentCostValue, noTreatment);
+	}
+
+	/**
+	 * Offers the last saved figures of the entered treatment to the withdrawal period and cost
+	 * fields. Does nothing while the treatment is unchanged, so a figure the user clears stays
+	 * cleared.
+	 */
+	private void applyTreatmentDefaults() {
+		String treatWith = getTreatmentKey();
+		if (treatWith.equals(m_followedTreatWith)) {
+			return;
+		}
+		// Stored before the fields are set, in case setting them causes another action event.
+		m_followedTreatWith = treatWith;
+		SavedTreatment saved = (SavedTreatment)C_SAVED_TREATMENTS.get(treatWith);
+		m_withdrawalDefault.offer(saved == null ? "" : saved.m_withdrawalPeriod);
+		m_treatmentCostDefault.offer(saved == null ? "" : saved.m_treatmentCost);
+	}
+
+	/**
+	 * Remembers the figures of the event just saved, replacing older ones for the same treatment.
+	 */
+	private void rememberTreatment() {
+		String treatWith = getTreatmentKey();
+		if (!treatWith.equals("")) {
+			C_SAVED_TREATMENTS.put(treatWith, new SavedTreatment(
+				m_event.getWithdrawalPeriod() + "", m_treatmentCostValue.getText().trim()));
+		}
+	}
+
+	/**
+	 * The entered treatment in the form used to look it up, ignoring case and outer blanks.
+	 */
+	private String getTreatmentKey() {
+		return (m_treatWithValue.getText().trim().toLowerCase());
+	}
+
+	/**
+	 * The figures last saved for a treatment, as shown in the entry fields.
+	 */
+	private static class SavedTreatment {
+		SavedTreatment(String withdrawalPeriod, String treatmentCost) {
+			m_withdrawalPeriod = withdrawalPeriod;
+			m_treatmentCost = treatmentCost;
+		}
+
+		private final String m_withdrawalPeriod;
+		private final String m_treatmentCost;
+	}
+
+	/**
+	 * Tells text that the editor filled into a field from text that the user entered there.
+	 */
+	private static class DefaultedField {
+		DefaultedField(NumberEntryTextField field, boolean noTreatment) {
+			m_field = field;
+			// An event without a treatment shows 0 for a number that nobody has entered.
+			if (noTreatment && field.getText().trim().equals("0")) {
+				m_unsetText = "0";
+			}
+		}
+
+		/**
+		 * Fills in the value unless the user has entered something else. An empty value means
+		 * there is nothing to offer, and text filled in earlier is taken back.
+		 */
+		void offer(String value) {
+			String current = m_field.getText().trim();
+			boolean filled = m_filledText != null && current.equals(m_filledText);
+			boolean unset = current.equals("") || (m_filledText == null && current.equals(m_unsetText));
+			if (!value.equals("")) {
+				if (filled || unset) {
+					if (!filled) {
+						m_replacedText = current;
+					}
+					m_filledText = value;
+					m_field.setText(value);
+				}
+			} else if (filled) {
+				m_filledText = null;
+				m_field.setText(m_replacedText);
+			}
+		}
+
+		private final NumberEntryTextField m_field;
+		private String m_unsetText = "";
+		private String m_filledText = null;
+		private String m_replacedText = "";
+	}
+
+	/**
+	 * SavedTreatment by treatment key, shared by all editors until the program ends.
+	 */
+	private static final Map C_SAVED_TREATMENTS = new HashMap();
+
+	private String m_followedTreatWith = "";
+	private DefaultedField m_withdrawalDefault = null;
+	private DefaultedField m_treatmentCostDefault = null;
 	private DateEntryField m_dateValue = null;
 	private AutoCompleteTextField m_treatForValue = null;
 	private AutoCompleteTextField m_treatWithValue = null;
